Every event on this callback interface reaches its implementation on whatever thread it arrives on: a binder pool thread when the service is in another process, or the service's own calling thread when it is in the same process. The implementers are views and fragments that touch the UI, so each one has to hop to the main thread itself or risk updating views off it. A receiver should be able to name the thread its events run on once, when it is created. Events must keep their order, and both the remote and same-process paths must follow that choice.

Today the Stub has one constructor, which attaches itself under the descriptor. Its onTransact checks the interface token, reads any argument from the parcel and then calls the matching method straight away. For a remote sender that call runs on a binder pool thread. For a sender in the same process, asInterface returns the stub itself, because queryLocalInterface finds it. The comment there says so plainly: calls skip the parcel and run on the calling thread. Neither path lets the receiver choose its thread.

That matters because of who receives these events. The player bottom fragment implements the interface directly, and so do the lock screen views. They react to play state, progress and limit changes, and they draw on screen. Every such receiver has to wrap its bodies in its own post to the main thread, and a receiver that forgets is only safe by luck. The gap belongs to this interface, so I want to close it here once, not in each client.

My plan is an optional Looper on the Stub. The existing no-argument constructor delegates to a new Stub(Looper), passing null. When the looper is null, nothing changes. When it is given, the stub keeps a Handler on it and posts each event there. A Handler on a Looper is the platform's normal way to say "run this on that thread", so it suits this file's imports better than an executor. It also keeps posted work in FIFO order.

One-way transactions to the same binder object arrive one after another, and Handler.post keeps that order, so the receiver sees events in the order the service sent them. I considered delivering at once when the caller is already on the looper's thread. I decided against it. If a binder thread has already posted event A, and a caller on the looper thread then sends B, delivering B at once would run it before A. Always posting when a looper is set matches the one-way contract better, since the sender never waits for the receiver anyway.

The parcel must be read before anything is posted. Binder recycles it once onTransact returns, so a Runnable that read it later would see garbage. The switch in onTransact therefore keeps its enforceInterface and read calls as they are. It only swaps the direct method calls for one private dispatch helper, which gets the transaction code, an int argument and a string argument. The no-argument events pass zero and null. The int events pass playState or limitCode. onDuplicateStreaming passes the string it read, and a null URL still arrives as null, as the existing comment says.

A second private method, deliver, maps a code back to one of the seven methods. dispatch either calls it directly when there is no handler, or posts a Runnable that calls it. This keeps the mapping from code to method in one place. Without it, every case would need its own anonymous Runnable, and the switch would be twice as long.

The same-process path needs its own fix. If asInterface still returned the stub, the service would call onPlayStateChange on it directly and the looper would be bypassed. For a stub built with a looper, asInterface will instead return a small private LocalProxy. It implements the interface by routing each method through the stub's dispatch, using the same transaction codes. Stubs without a looper are still returned as themselves, so every existing receiver keeps today's synchronous behaviour.

LocalProxy.asBinder returns the stub. The IMusicPlayer transport hands the callback across as cb.asBinder() and turns it back with Stub.asInterface for both register and unregister. The service's callback bookkeeping is therefore probably keyed by that binder. Returning the stub means a wrapped callback registers and unregisters under the same identity as before.

Here is a remote example. The service calls onPlayStateChange(3) through the Proxy, and it arrives as TRANSACTION_onPlayStateChange. With new Stub(), onTransact reads 3 and calls onPlayStateChange(3) on the binder thread before returning, exactly as now. With new Stub(Looper.getMainLooper()), onTransact reads 3, posts a Runnable and returns true. onPlayStateChange(3) then runs on the main thread the next time its queue reaches it.

Here is a same-process example. The service thread calls onPlayLimit(2) on what asInterface gave it. Today that is the stub, and onPlayLimit(2) runs on the service thread. For a looper stub it becomes LocalProxy, whose onPlayLimit(2) calls dispatch with TRANSACTION_onPlayLimit and 2. The body then runs later on the looper's thread, while the service thread returns at once.

There are edge cases. The seven methods declare RemoteException, and a Runnable cannot throw it. I catch it inside the Runnable and drop it, with a comment saying that every event here is one-way, so no sender is waiting to hear about a failure. A RuntimeException thrown by a receiver's body now surfaces on its looper thread, just as it would in any other posted work. That only affects stubs that opt in. If the looper has quit, post returns false and the event is lost. A receiver whose looper is gone has nothing left to update, so I accept that.

Some text must change to stay true. The header comment gains a sentence about looper stubs. The Stub javadoc mentions the new option. The asInterface comment now says a looper stub is wrapped. The onTransact comment says the arguments are handed to dispatch. The comment on the transaction codes now names LocalProxy as a user, and it notes that a new method also needs a case in deliver. Proxy does not change at all. The wire format stays the same: token first, then the int or string, in the same order, with the same codes and FLAG_ONEWAY. A service and a client on different sides of this change still understand each other.

Nothing that exists today has to change. The fragment and the lock screen views implement the interface themselves rather than extending Stub, so they compile as before. They could later move to a Stub with the main looper and drop their own thread hops. I am not touching those classes here.

A test should pin down several things. A plain Stub still calls its method synchronously inside onTransact. A stub with a test looper calls nothing until that looper is run, and then calls onPlayStateChange with the value that was written. A sequence of mixed events, such as onProgressChange, onPlayStateChange(1) and onDuplicateStreaming(null), arrives in that order with a null string intact. For a looper stub, asInterface on its own binder returns an object that is not the stub but whose asBinder is the stub, and calls on that object are also deferred to the looper.

@@ -5,12 +5,16 @@
  * reads each transaction's arguments and calls the matching method; the sender holds what
  * asInterface returns, a Proxy when remote, which writes the same arguments and sends them
  * one-way. The write order in each Proxy method must match the read order in onTransact.
+ * A Stub built with a Looper runs every event on that looper's thread, in arrival order,
+ * whether the sender is in another process or in the same one.
  */
 package com.samsung.music.music;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -52,21 +56,37 @@
 
 	/**
 	 * The receiving side subclasses this and implements the seven methods; the constructor
-	 * registers it under the descriptor so queryLocalInterface can find it.
+	 * registers it under the descriptor so queryLocalInterface can find it. A subclass that
+	 * passes a Looper receives every event on that looper's thread, queued in arrival order,
+	 * instead of on a binder thread or on the sender's thread.
 	 */
 	public abstract class Stub extends Binder implements IMusicPlayerStateCallback {
 		private static final String DESCRIPTOR = "com.samsung.music.music.IMusicPlayerStateCallback";
 
+		// Null when events run on whichever thread they arrive on.
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * @param looper thread on which the seven methods run, or null to run them where the
+		 *               event arrives, as the no-argument constructor does
+		 */
+		public Stub(Looper looper) {
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = looper == null ? null : new Handler(looper);
 		}
 
 		public static IMusicPlayerStateCallback asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
 			// Same-process callers get the stub itself, so calls skip the parcel and run on the
-			// calling thread.
+			// calling thread; a stub with a looper is wrapped so its events still go through it.
 			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+			if (iface instanceof Stub && ((Stub) iface).mHandler != null)
+				return new LocalProxy((Stub) iface);
 			if (iface != null && iface instanceof IMusicPlayerStateCallback)
 				return (IMusicPlayerStateCallback) iface;
 			return new Proxy(obj);
@@ -80,44 +100,44 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			// Each case checks the interface token first, then reads the arguments in the order
-			// the proxy wrote them.
+			// the proxy wrote them and hands them to dispatch while the parcel is still valid.
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				break;
 			case TRANSACTION_onViewStateChange:
 				data.enforceInterface(DESCRIPTOR);
-				onViewStateChange();
+				dispatch(code, 0, null);
 				break;
 			case TRANSACTION_onProgressChange:
 				data.enforceInterface(DESCRIPTOR);
-				onProgressChange();
+				dispatch(code, 0, null);
 				break;
 			case TRANSACTION_onPlayComplete:
 				data.enforceInterface(DESCRIPTOR);
-				onPlayComplete();
+				dispatch(code, 0, null);
 				break;
 			case TRANSACTION_onListChange:
 				data.enforceInterface(DESCRIPTOR);
-				onListChange();
+				dispatch(code, 0, null);
 				break;
 			// Braces give each case's local variable its own scope.
 			case TRANSACTION_onPlayStateChange:{
 				data.enforceInterface(DESCRIPTOR);
 				int playState = data.readInt();
-				onPlayStateChange(playState);
+				dispatch(code, playState, null);
 				break;}
 			case TRANSACTION_onPlayLimit:{
 				data.enforceInterface(DESCRIPTOR);
 				int limitCode = data.readInt();
-				onPlayLimit(limitCode);
+				dispatch(code, limitCode, null);
 				break;}
 			case TRANSACTION_onDuplicateStreaming:{
 				data.enforceInterface(DESCRIPTOR);
 				// A null URL sent by the proxy arrives here as null, since Parcel strings carry
 				// null.
 				String msg = data.readString();
-				onDuplicateStreaming(msg);
+				dispatch(code, 0, msg);
 				break;}
 			default:
 				// Unknown codes go to Binder's default handling.
@@ -127,8 +147,9 @@
 		}
 
 		/**
-		 * Codes are consecutive from FIRST_CALL_TRANSACTION in declaration order; Stub and Proxy
-		 * both use these, so a new method needs a new code here.
+		 * Codes are consecutive from FIRST_CALL_TRANSACTION in declaration order; Stub, Proxy
+		 * and LocalProxy all use these, so a new method needs a new code here and a case in
+		 * deliver.
 		 */
 		static final int TRANSACTION_onViewStateChange = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onProgressChange = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -139,6 +160,56 @@
 		static final int TRANSACTION_onDuplicateStreaming = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		/**
+		 * Runs the method for a transaction code with its already-read argument, at once when the
+		 * stub has no looper, otherwise queued on the looper so events keep their order.
+		 */
+		private void dispatch(final int code, final int intArg, final String strArg) throws RemoteException {
+			if (mHandler == null) {
+				deliver(code, intArg, strArg);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					try {
+						deliver(code, intArg, strArg);
+					} catch (RemoteException e) {
+						// Every event is one-way, so no sender is waiting to hear of a failure.
+					}
+				}
+			});
+		}
+
+		/**
+		 * Calls the method matching a transaction code; int events take intArg and the streaming
+		 * event takes strArg.
+		 */
+		private void deliver(int code, int intArg, String strArg) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_onViewStateChange:
+				onViewStateChange();
+				break;
+			case TRANSACTION_onProgressChange:
+				onProgressChange();
+				break;
+			case TRANSACTION_onPlayComplete:
+				onPlayComplete();
+				break;
+			case TRANSACTION_onListChange:
+				onListChange();
+				break;
+			case TRANSACTION_onPlayStateChange:
+				onPlayStateChange(intArg);
+				break;
+			case TRANSACTION_onPlayLimit:
+				onPlayLimit(intArg);
+				break;
+			case TRANSACTION_onDuplicateStreaming:
+				onDuplicateStreaming(strArg);
+				break;
+			}
+		}
+
+		/**
 		 * Each method packs the token and any argument into a fresh parcel and recycles it in
 		 * finally, even when transact throws.
 		 */
@@ -257,5 +328,51 @@
 				}
 			}
 		}
+
+		/**
+		 * Handed out by asInterface in place of a same-process stub that has a looper, so direct
+		 * calls are queued on that looper like remote ones instead of running on the caller's
+		 * thread.
+		 */
+		private static class LocalProxy implements IMusicPlayerStateCallback {
+			private final Stub mStub;
+
+			LocalProxy(Stub stub) {
+				mStub = stub;
+			}
+
+			public IBinder asBinder() {
+				// The stub's binder, so registering and unregistering match the stub itself.
+				return mStub;
+			}
+
+			public void onViewStateChange() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onViewStateChange, 0, null);
+			}
+
+			public void onProgressChange() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onProgressChange, 0, null);
+			}
+
+			public void onPlayComplete() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onPlayComplete, 0, null);
+			}
+
+			public void onListChange() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onListChange, 0, null);
+			}
+
+			public void onPlayStateChange(int playState) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onPlayStateChange, playState, null);
+			}
+
+			public void onPlayLimit(int limitCode) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onPlayLimit, limitCode, null);
+			}
+
+			public void onDuplicateStreaming(String streamingUrl) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onDuplicateStreaming, 0, streamingUrl);
+			}
+		}
 	}
 }
